The menu-job checks only ever run against main as it first opens. After the language switch, the test looks at just the first English row and the currency screen, so nothing confirms that the rate, other-apps, update, share and privacy rows still do their jobs in English. The row numbers are also scattered through the tests as bare literals.

The store, share and policy checks should also run on the English main, against the same row positions. Each row position should be written once, so reordering the menu means changing one place. The language switch should also confirm that the restart really targets main.

Today every check in this class except the last test works on `m`, the main built in `start()`. `tap(int row)` clicks child `row - 1` of `m`'s menu panel, idles, and hands back the next started activity. The store test taps 7, 9 and 12. The share test taps 8, the policy test taps 10, and the language test taps 11. Once the language test has the English main, it checks only the first row's label, "Currencies", and then the currency screen. So the English main's store, share and policy rows are never tapped. If the English menu gets a different order, or a job is wired only for one language, nothing here notices.

The bare numbers are a second, smaller problem. The file's header already warns that reordering the menu changes the numbers used below. Those numbers sit inside three test bodies and one `assertNull(tap(11))`. Running the same checks on a second main would double the places a reorder has to touch. So the positions become named constants next to `m`: RATE = 7, SHARE = 8, OTHERS = 9, POLICY = 10, LANGUAGE = 11, UPDATE = 12. The values are exactly the literals used today, so the Persian-side tests tap the same children as before. For example, RATE still clicks child index 6 and UPDATE still clicks child index 11.

To reach a second main, `tap` needs to take the main it acts on. I keep `tap(int row)` with its current meaning, delegating to `m`. Next to it goes a static `tap(main on, int row)` that holds the current body with `m` replaced by `on`. Nothing outside the class calls `tap`, but keeping the one-argument form leaves the existing call shape intact and keeps the Persian tests short. The doc comment moves to the two-argument form, since that is where the clicking happens.

The body of each current test becomes a static helper that takes a main: `assertStoreJobs`, `assertShare` and `assertPolicyLink`. Each test method calls its helper with `m`, so `storeJobsOpenMainsStore`, `shareSendsTheApkThroughTheProvider` and `policyLinkOpensItsPage` keep their names and assert exactly what they assert today. Every assertion line in those bodies stays as it is. Only the first tap line of each changes, to `tap(on, ...)` with the constant. The comment on the store taps, about each call taking the next intent from the queue, still holds, because the taps still run in order on one main.

I considered copying the three bodies into three new English tests. That would leave six places with the same assertions, and they would drift the first time someone sharpens one side. I also considered a parameterized runner over two languages. But the English main does not exist at setup time: it is only reachable through the language row and the restart intent, so building it in `@Before` would run the language switch in every test, including the Persian ones. Plain helpers called from both sides keep each test's setup honest.

The language switch itself moves into `switchToEnglish()`. It holds what the language test does today. It taps LANGUAGE and asserts that no activity started, checks the Persian title text in `_label_titel`, clicks child 1 of `_panel_seting`, idles, takes the restart intent, asserts that `m` is finishing, and builds and idles main from that intent. The language test then starts with `main english = switchToEnglish();` and continues unchanged from the first row's label onward. The comments that explained each step move with the steps, so they stay next to the lines they describe.

While the switch is in one place I sharpen it in two small ways. First, the restart intent is asserted non-null and its component class is asserted to be `main`. Today a null `again` would quietly build a main from no intent. Any intent at all would also pass, as long as the built activity happened to show English. The header says main restarts itself, and the language test's own comment says main starts itself again with a new intent, so the component check pins down what the tests already rely on.

Second, after building the English main I drain the started-activity queue the same way `start()` does, with the same empty `while` loop. `start()` drains because main may start activities on its own while it opens, and then each tap returns only what that tap started. The English main is the same class going through the same start, so the English helpers need the same guarantee. Otherwise a store tap on the English main could pick up something the start queued instead of its own intent. In the existing language test, the next intent read after the drain is still the one from clicking the first row. The currency-screen part therefore sees the same intent it sees now, and no check there is dropped or loosened.

The three new tests are `englishMenuKeepsTheStoreJobs`, `englishShareSendsTheApkThroughTheProvider` and `englishPolicyLinkOpensItsPage`. Each one calls `switchToEnglish()` and passes the result to the matching helper. Take the store case. Under the present lines the English main's RATE row is never clicked, so a broken English rate row goes unseen. Under the new lines, tapping child 6 of the English menu must give data `market://details?id=com.selbevex.nerkh` with package `com.android.vending`, just as on the first main. Similarly, tapping SHARE on the English main must now give an ACTION_CHOOSER wrapping an ACTION_SEND whose stream has scheme `content` and the provider's authority.

These tests rest on an expectation I want stated rather than hidden. The English menu probably keeps the same row positions as the Persian one. The first row being the currency screen in both languages supports this, but it is an expectation. So the header and the comment by the constants say that the English menu shares the positions. If a future change reorders one language only, these tests fail at a named row, which is the point. The policy helper finds its link by exact visible text. That word is a name and probably reads the same in English, and the English policy test carries a comment saying so.

Some edge cases come with the shared helpers. `ShadowDialog.getLatestDialog()` returns the most recent dialog in the whole run. In the English policy test the language switch shows no dialog that I know of, since the language row opens a panel inside main. So the latest dialog after tapping POLICY on the English main is that main's policy dialog. Each test gets a fresh Robolectric environment and `Harness.reset()` runs in `@Before`, so a switch in one test does not leak into another. Making the helpers static keeps them from reaching `m` by accident. The only instance state the English path uses is in `switchToEnglish`, which deliberately acts on `m`.

The two doc comments at the top change with the scope. The header now says that rows are addressed through the constants, that the English menu is expected to keep the positions, and that the store, share and policy checks run on both mains. The class comment notes both languages. The sentence about the language test opening the currency screen still holds and stays.

No new imports are needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and everything else the new code calls already appears in the file. No assertion is removed or weakened. Every existing check still runs on `m` with the same row, the language test keeps all its checks, and the English main is checked at least as strictly as the first.

@@ -2,9 +2,11 @@
  * Taps rows of main's menu and checks the intent each tap starts. The rows tested open store pages
  * for rating, other apps and update, and a chooser wrapping a SEND of the apk through the app's
  * file provider. Another opens the privacy dialog with a link, and another switches language,
- * which restarts main in English. Menu rows are addressed by 1-based position, so reordering the
- * menu changes the numbers used below. The language test then opens the currency screen from the
- * English menu against a served rate file, using RateScreensTest's data and helpers.
+ * which restarts main in English. Menu rows are addressed by 1-based position through the row
+ * constants below, so reordering the menu changes only those numbers; the English menu is expected
+ * to keep the same positions. The store, share and policy checks run on both the first main and
+ * the English one. The language test then opens the currency screen from the English menu against
+ * a served rate file, using RateScreensTest's data and helpers.
  */
 package com.selbevex.nerkh;
 
@@ -33,10 +35,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** main's menu jobs: the store pages, sharing, the privacy policy and the language. */
+/**
+ * main's menu jobs: the store pages, sharing, the privacy policy and the language, in both
+ * languages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
     main m;
+
+    // 1-based menu rows; the English menu uses the same positions.
+    static final int RATE = 7, SHARE = 8, OTHERS = 9, POLICY = 10, LANGUAGE = 11, UPDATE = 12;
 
     @Before
     public void start() throws Exception {
@@ -48,21 +56,31 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
     }
 
+    /** Taps the row-th row of m's menu; see tap(main, int). */
+    Intent tap(int row) {
+        return tap(m, row);
+    }
+
     /**
-     * Clicks the row-th child of the menu panel (1-based), idles so the click's work runs, and
+     * Clicks the row-th child of on's menu panel (1-based), idles so the click's work runs, and
      * returns the next started activity, or null if the tap started none.
      */
-    Intent tap(int row) {
-        m._scrollview_menu.getPanel().getObject().getChildAt(row - 1).performClick();
+    static Intent tap(main on, int row) {
+        on._scrollview_menu.getPanel().getObject().getChildAt(row - 1).performClick();
         idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void storeJobsOpenMainsStore() {
+        assertStoreJobs(m);
+    }
+
+    /** Taps the rate, other apps and update rows of on and checks the store intent of each. */
+    static void assertStoreJobs(main on) {
         // The taps run in order on the same main, and each returns its own intent because each
         // call takes the next one from the queue.
-        Intent rate = tap(7), others = tap(9), update = tap(12);
+        Intent rate = tap(on, RATE), others = tap(on, OTHERS), update = tap(on, UPDATE);
         assertEquals(Uri.parse("market://details?id=com.selbevex.nerkh"), rate.getData());
         assertEquals("com.android.vending", rate.getPackage());
         assertEquals("play.google.com", others.getData().getHost());
@@ -72,7 +90,12 @@
 
     @Test
     public void shareSendsTheApkThroughTheProvider() {
-        Intent chooser = tap(8);
+        assertShare(m);
+    }
+
+    /** Taps the share row of on and checks the chooser and the SEND intent it wraps. */
+    static void assertShare(main on) {
+        Intent chooser = tap(on, SHARE);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -85,7 +108,12 @@
 
     @Test
     public void policyLinkOpensItsPage() {
-        tap(10);
+        assertPolicyLink(m);
+    }
+
+    /** Taps the policy row of on, then the dialog's link, and checks the page it opens. */
+    static void assertPolicyLink(main on) {
+        tap(on, POLICY);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The link is found by its exact visible text, and calling the span's onClick acts as a
@@ -118,21 +146,33 @@
         return null;
     }
 
-    @Test
-    public void languageSwitchRestartsMainAndItsScreensInEnglish() throws Exception {
+    /**
+     * Switches m to English and returns the main built from its restart intent, with everything
+     * that main started on its own drained as in start().
+     */
+    main switchToEnglish() {
         // The language row starts no activity; it opens a panel inside main and sets the title
         // label.
-        assertNull(tap(11));
+        assertNull(tap(LANGUAGE));
         assertEquals("\u0632\u0628\u0627\u0646", m._label_titel.getText());
         // Child 1 of the settings panel picks English; main then starts itself again with a new
         // intent and finishes.
         m._panel_seting.getObject().getChildAt(1).performClick();
         idle();
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(main.class.getName(), again.getComponent().getClassName());
         assertTrue(m.isFinishing());
         // Building from the restart intent gives the English main.
         main english = Robolectric.buildActivity(main.class, again).setup().get();
         idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        return english;
+    }
+
+    @Test
+    public void languageSwitchRestartsMainAndItsScreensInEnglish() throws Exception {
+        main english = switchToEnglish();
         // The first menu row's first child holds that row's label.
         TextView first = (TextView) ((ViewGroup) english._scrollview_menu.getPanel().getObject().getChildAt(0)).getChildAt(0);
         assertEquals("Currencies", first.getText().toString());
@@ -149,4 +189,21 @@
         Harness.unserve();
         assertTrue(shown, shown.contains("US Dollar"));
     }
+
+    @Test
+    public void englishMenuKeepsTheStoreJobs() {
+        // The English menu keeps the row positions, so the same rows open the same store pages.
+        assertStoreJobs(switchToEnglish());
+    }
+
+    @Test
+    public void englishShareSendsTheApkThroughTheProvider() {
+        assertShare(switchToEnglish());
+    }
+
+    @Test
+    public void englishPolicyLinkOpensItsPage() {
+        // The link's visible text is a name and stays the same in English.
+        assertPolicyLink(switchToEnglish());
+    }
 }
